The match search only runs when the search button is tapped. Typing shows nothing until then, and the keyboard's own search key does nothing. Nothing ties a response to the request that is current. If an earlier search answers late, it can replace a newer result. If the field is cleared while a request is in flight, the result can cover the history list beside an empty field.

The search should start once the user pauses typing, and the keyboard search key should work like the button. Only the newest still-wanted request may change the screen. History should keep being written only by explicit searches.

Today a search starts in only two ways. One is onSearchAction, the button handler. It closes the keyboard, trims the text, updates the comma-joined history under "game_search_history_key" and calls sendSearch. The other is historySearch, which fills the field and calls sendSearch directly. The TextWatcher on etSearchKey does one thing. When the text becomes empty after a completed search (firstFlag true), it reloads the history fragment, shows index 0 and closes the keyboard. The keyboard search key is not handled, so pressing it does nothing useful. Someone typing "Real" sees the hot and history list until they reach for the button.

The second weakness is in sendSearch. Each call subscribes a new CXBaseObserver. Its onHandlerData switches fragments and sets firstFlag = true unconditionally. Say the user searches "Milan" and then "Real" while the first request is still running. Whichever response arrives last decides what is shown, so the "Milan" results can sit under the word "Real". Or say the user runs an explicit search for "Real" and clears the field before the answer comes. afterTextChanged sees an empty string but firstFlag is still false, so nothing happens. The late response then shows fragment 1 over an empty field and sets firstFlag. Once live searching sends requests on every pause, this race becomes routine, so both parts belong to one feature. It is driven by the input itself, and only the newest request counts.

For the staleness I use a counter, searchToken. sendSearch takes final int token = ++searchToken and records lastRequestKey. The observer returns early when token != searchToken, before touching the fragments or firstFlag. Cancelling a search is then just another increment. I prefer this to disposing the subscription. Whether CXBaseObserver hands out its Disposable is something I would still have to check, and the token needs nothing beyond what sendSearch already does. Comparing the response with the field text would also fail: typing "Rea", then "Real", then back to "Rea" would let the first "Rea" response show after the "Real" one, and the token rules that out.

The delay reuses keySoftHandler instead of adding a second Handler. The handler already lives on the UI thread and already carries one delayed message. Right now it opens the keyboard for any message at all, so it has to start switching on msg.what. The delayed message from initView becomes MSG_OPEN_KEYBOARD, which keeps the value 0 it already uses. MSG_LIVE_SEARCH carries the trimmed key in obj. The watcher's non-empty branch removes any waiting MSG_LIVE_SEARCH and posts a new one with LIVE_SEARCH_DELAY of 600 ms. Only a pause of that length sends a request. Typing "R", "e", "a", "l" quickly produces one request for "Real" instead of four.

When the live message fires, it is skipped if the key equals lastRequestKey. Typing "Real " after "Real" gives the same trimmed key, and the result already on screen is kept. The explicit button does not apply this check. That way a failed request can still be retried by tapping search, and the history write still happens there.

The empty branch gains a call to cancelPendingSearch. That removes the waiting live message, increments searchToken and sets lastRequestKey to null. The existing firstFlag block stays as it is, so clearing after a result still reloads history, shows index 0 and closes the keyboard. Text made only of spaces is not empty to TextUtils.isEmpty, so it does not return to history, as before. It also schedules nothing, because the trimmed key is empty. That matches onSearchAction, which treats a blank key as no input.

Live searches deliberately do not touch the stored history. A history entry for every pause while typing would fill the comma-joined value with fragments like "Rea". So the history stays a record of searches the user committed to, through the button or the keyboard search key. For the same reason the live path does not close the keyboard, since the user is still typing. The explicit path still closes it through onSearchAction.

The keyboard search key is wired with setImeOptions(EditorInfo.IME_ACTION_SEARCH) and an OnEditorActionListener. On IME_ACTION_SEARCH, or an Enter key-down from a hardware keyboard, it calls onSearchAction(v). That path gets the same trimming, toast, history update and keyboard closing as the button. An Enter key-up is consumed without searching, so one press cannot run two searches. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

historySearch needs one adjustment. setText(name) runs afterTextChanged synchronously, which now posts a live search for the same name. Right after setText and setSelection I remove MSG_LIVE_SEARCH, because the direct sendSearch(name) below already covers it. Without that removal the waiting message would still fire, only to be skipped because its key equals lastRequestKey. historySearch still leaves the stored history alone, and its comment says so.

onSearchAction also removes a waiting MSG_LIVE_SEARCH before calling sendSearch. Say the user types "Real" and taps the button within 600 ms. Without the removal the explicit request would be followed by a redundant live message, which would only be skipped because its key equals lastRequestKey. Even apart from that, sendSearch's token increment already makes any earlier in-flight live request irrelevant. The rest of onSearchAction is unchanged. That includes the toast text and the history rule where "Lakers,Real" plus "Milan" becomes "Lakers,Real,Milan". A null view, as the existing test passes, still works because v is never read.

The handler now holds a message that calls sendSearch, so the activity adds onDestroy. It clears all handler messages with removeCallbacksAndMessages(null) and calls cancelPendingSearch before super.onDestroy(). A live search posted just before back is pressed would otherwise fire a request from a finished activity, and a response would switch fragments on it. I declare it protected, matching Activity. Whether CXBaseActivity already overrides onDestroy with wider access still has to be checked.

Two examples. Under the present lines, the user taps search for "Real", then clears the field before the answer arrives. The history list stays, then the result arrives and fragment 1 appears over an empty field with firstFlag true. Under the new lines, the clear increments searchToken, the response's token no longer matches, and the history list stays with firstFlag false. Second, the user types "Milan", pauses, then types over it with "Real" and pauses. Today nothing is requested. Now two requests go out, and whichever order they answer in, the "Real" response is the one left on screen.

A test should pin these down. A response is ignored once a newer sendSearch or a clear has happened. historySearch issues exactly one request. Blank input schedules nothing. Live searches never change "game_search_history_key", while onSearchAction(null) with text still appends to it as today. The handler's javadoc and the comment in afterTextChanged both need mending, because they currently say any message opens the keyboard and that setting non-empty text passes through the watcher without effect.

@@ -3,9 +3,12 @@
  * fragments swapped inside flContent. Index 0 shows hot and history items, index 1 shows league
  * and team results, and index 2 shows the no-result view. onSearchAction trims the typed key,
  * appends it to a comma-joined history in shared preferences, then calls sendSearch, which picks
- * the fragment from the response. After a result arrives, clearing the input field switches back
- * to the history fragment and reloads it. The keyboard opens 500 ms after initView and closes on
- * back, on search and on return to history.
+ * the fragment from the response. The keyboard's search key runs onSearchAction as well. While
+ * the user types, a live search for the trimmed text is sent once the input has stayed unchanged
+ * for LIVE_SEARCH_DELAY; it shows results without writing history. Only the newest request that
+ * has not been cancelled may show its response. After a result arrives, clearing the input field
+ * switches back to the history fragment and reloads it. The keyboard opens 500 ms after initView
+ * and closes on back, on an explicit search and on return to history.
  */
 package com.selvidex.cx001score.score.search;
 
@@ -15,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -65,6 +70,31 @@
     private boolean firstFlag = false;
 
     /**
+     * Message codes for keySoftHandler: MSG_OPEN_KEYBOARD opens the keyboard, MSG_LIVE_SEARCH
+     * carries the trimmed key in obj and searches for it while the user is typing.
+     */
+    private static final int MSG_OPEN_KEYBOARD = 0;
+    private static final int MSG_LIVE_SEARCH = 1;
+
+    /**
+     * How long, in milliseconds, the input has to stay unchanged before a live search is sent.
+     */
+    private static final long LIVE_SEARCH_DELAY = 600;
+
+    /**
+     * Incremented by every request and by every cancellation. A response is only shown while its
+     * own value is still the current one, so an older or cancelled request cannot replace a newer
+     * result or cover the history again.
+     */
+    private int searchToken = 0;
+
+    /**
+     * Key of the latest request that may still show its result, or null after a cancellation. A
+     * live search for this same key is skipped.
+     */
+    private String lastRequestKey = null;
+
+    /**
      * Fixed order: 0 HotOrHistoryInfoFragment, 1 LeagueOrTeamFragment, 2 NoResultFragment; the
      * casts in afterTextChanged and sendSearch rely on it.
      */
@@ -72,14 +102,28 @@
 
     /**
      * A Handler built with no Looper argument uses the looper of the creating thread, the UI
-     * thread here. Any message opens the keyboard, and the only sender is the delayed message from
-     * initView.
+     * thread here. MSG_OPEN_KEYBOARD, sent delayed from initView, opens the keyboard.
+     * MSG_LIVE_SEARCH, sent by the text watcher once typing pauses, searches for the key in obj.
      */
     private Handler keySoftHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            openKeyboard();
+            switch (msg.what) {
+                case MSG_OPEN_KEYBOARD:
+                    openKeyboard();
+                    break;
+                case MSG_LIVE_SEARCH:
+                    String key = (String) msg.obj;
+                    // A trailing space or a retyped character can leave the trimmed key unchanged;
+                    // the result already on screen is kept then.
+                    if (!TextUtils.isEmpty(key) && !key.equals(lastRequestKey)) {
+                        sendSearch(key);
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -128,11 +172,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an empty field after a completed search (firstFlag true) returns to
-                // history. Clearing firstFlag means further empty edits do nothing until the next
-                // result arrives. Setting non-empty text, as historySearch does, passes through
-                // this check without effect.
                 if (TextUtils.isEmpty(s.toString())) {
+                    // An emptied field drops the waiting live search and any request in flight,
+                    // so a late response cannot cover the history again.
+                    cancelPendingSearch();
+
+                    // Only an empty field after a completed search (firstFlag true) returns to
+                    // history. Clearing firstFlag means further empty edits do nothing until the
+                    // next result arrives.
                     if (firstFlag) {
                         firstFlag = false;
                         //显示历史搜索
@@ -142,8 +189,40 @@
                         //关闭键盘
                         closeKeyboard();
                     }
-                }
-
+                } else {
+                    // Every edit replaces the live search still waiting for the typing to pause.
+                    // Text of only spaces schedules nothing, as onSearchAction treats it as empty.
+                    // Setting non-empty text, as historySearch does, also schedules one; the
+                    // caller removes it again.
+                    keySoftHandler.removeMessages(MSG_LIVE_SEARCH);
+                    String key = s.toString().trim();
+                    if (!TextUtils.isEmpty(key)) {
+                        Message msg = keySoftHandler.obtainMessage(MSG_LIVE_SEARCH, key);
+                        keySoftHandler.sendMessageDelayed(msg, LIVE_SEARCH_DELAY);
+                    }
+                }
+
+            }
+        });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search button, including the history write. The Enter key-up is consumed without a
+        // second search.
+        etSearchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onSearchAction(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSearchAction(v);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -157,7 +236,7 @@
         }
 
         // Opens the keyboard 500 ms after the views are set up, through keySoftHandler.
-        keySoftHandler.sendEmptyMessageDelayed(0, 500);
+        keySoftHandler.sendEmptyMessageDelayed(MSG_OPEN_KEYBOARD, 500);
 
     }
 
@@ -206,7 +285,9 @@
                 CXAppSharePreference.put(CXApplication.getInstance(), "game_search_history_key", key);
             }
 
-            // Runs whether or not the history was changed.
+            // Runs whether or not the history was changed. A live search still waiting for the
+            // typing to pause is replaced by this one.
+            keySoftHandler.removeMessages(MSG_LIVE_SEARCH);
             sendSearch(key);
         }
     }
@@ -214,9 +295,11 @@
     //选择历史搜索
     public void historySearch(String name) {
         // Fills the field and puts the cursor at its end. It searches without touching the stored
-        // history.
+        // history. Setting the text schedules a live search through the text watcher; it is
+        // dropped here because the search below already covers the same key.
         etSearchKey.setText(name);
         etSearchKey.setSelection(name.length());
+        keySoftHandler.removeMessages(MSG_LIVE_SEARCH);
 
         sendSearch(name);
     }
@@ -227,12 +310,21 @@
         // results loads them into fragment 1 and shows it. Any other status shows index 2.
         // firstFlag is set after each handled response, so clearing the field afterwards returns
         // to history. getComs and getTeams must be non-null when the status is 1.
+        // Each call takes a new token; a response whose token is no longer current belongs to an
+        // older or cancelled request and is dropped without touching the fragments or firstFlag.
+        final int token = ++searchToken;
+        lastRequestKey = s;
+
         CXHttp.getInstance().getCxApiService()
                 .getFSearchMatchData(s)
                 .compose(CXRxSchedulers.compose())
                 .subscribe(new CXBaseObserver<KeyWordSearchModel>(SearchGameActivity.this, false) {
                     @Override
                     public void onHandlerData(KeyWordSearchModel keyWordSearchModel) {
+                        if (token != searchToken) {
+                            return;
+                        }
+
                         if (1 == keyWordSearchModel.getStatus()) {
                             //有数据
                             KeyWordSearchModel.LeagueTeamBean model = keyWordSearchModel.getList();
@@ -253,6 +345,24 @@
                 });
     }
 
+    /**
+     * Drops the live search waiting for the typing to pause and invalidates any request in
+     * flight, so neither can change the shown fragment any more.
+     */
+    private void cancelPendingSearch() {
+        keySoftHandler.removeMessages(MSG_LIVE_SEARCH);
+        searchToken++;
+        lastRequestKey = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending keyboard and live search messages would otherwise run after the activity is gone.
+        keySoftHandler.removeCallbacksAndMessages(null);
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     //关闭键盘
     private void closeKeyboard() {
         // peekDecorView returns the current decor view without creating one, and may return null
